Reading a stored value builds the same reply twice, once for an empty value and once for a non-empty one, although only the status differs. Describe that reply once, so the two outcomes cannot drift apart, and keep every reply the page receives unchanged.

After parsing the stored string, the handler reads its value field into realResult and branches on whether that is empty. Both branches create a map, put realResult under "value", set a status and call onSuccess with "success". The only real difference is the number, 4 for empty and 0 otherwise. Anyone adding a field to this reply has to remember both copies, and a reader has to compare them line by line to learn that they differ in one digit.

The variables feeding this code add to the noise. json and realResult are declared as var at the top of handle, with a placeholder JSONObject and an empty string, then overwritten inside the try. Those placeholders suggest a fallback result that the reply never uses, since it always takes the freshly parsed value. Declaring both as val where they are parsed makes it clear where the reply's content comes from. That narrows their scope, so I need to check that no later part of handle reads them.

I choose the status with an if expression directly in the map assignment. A helper taking a value and a status would also remove the repetition, but it would be one more name for a reply that is then built in a single spot. I keep TextUtils.isEmpty as the test, so a value made only of spaces still counts as non-empty, and "value" still goes into the map before "status".

With an absent key, getString falls back to "{}", optString yields an empty string, and the page gets an empty value with status 4, both under the present lines and under the new ones. With {"value":"42"} stored, it gets "42" with status 0 either way. A test should pin down those two replies, including that the empty one still carries its "value" entry, and that onSuccess is called exactly once for each. The bridge registers this class by its class reference, which is unaffected.

@@ -35,8 +35,6 @@
         type: XBridgePlatformType
     ) {
         val service = ServiceManager.instance.getService<NovelBusinessService>("BUSINESS")
-        var json = JSONObject()
-        var realResult = ""
         val webView = contextProviderFactory?.provideInstance(WebView::class.java)
         // The activity comes from the WebView the host provides. No WebView means no activity and
         // an immediate failure.
@@ -61,19 +59,12 @@
                 // status 4 rather than 1.
                 val value = service.createParamMap(activity, "JS_STORAGE").getString(key, "{}")
                 try {
-                    json = JSONObject(value)
-                    realResult = json.optString("value")
-                    if (TextUtils.isEmpty(realResult)) {
-                        val r = mutableMapOf<String, Any>()
-                        r["value"] = realResult
-                        r["status"] = 4
-                        onSuccess(callback, r, "success")
-                    } else {
-                        val r = mutableMapOf<String, Any>()
-                        r["value"] = realResult
-                        r["status"] = 0
-                        onSuccess(callback, r, "success")
-                    }
+                    val json = JSONObject(value)
+                    val realResult = json.optString("value")
+                    val r = mutableMapOf<String, Any>()
+                    r["value"] = realResult
+                    r["status"] = if (TextUtils.isEmpty(realResult)) 4 else 0
+                    onSuccess(callback, r, "success")
                     // Returns here so the status-1 reply below is sent only when there was no key
                     // or no usable service.
                     return
